The city tests cover only the happy path. Nothing checks that the "no result" view goes away once a later query finds cities again, or once the field is cleared. Nothing covers a user who opens the city screen, gets located in a different city, and backs out without choosing. Both cases need tests, so a stale message or an unwanted city switch cannot slip through.

The city test types "zzz" into `city.sh` and checks that `tv_noresult` becomes VISIBLE. It then types "nan" and checks only `searchResults`: at least two entries, with Nanjing among them. Finally it clears the field and reads the located row. The no-result view is never checked again after it appears. A screen that shows the message on a miss but never hides it would pass this test. The user would then see "no result" sitting above a list of Nanjing and the other matches. That is the edge case the search most needs to get right, because a query only ever reaches a hit after a miss when the user is still typing or correcting.

I sharpen the existing test and do not write a new search test. It already has the exact sequence needed: a miss, then a hit, then an empty field. Two extra assertions at those steps pin the behaviour without repeating the setup. I assert that the view is not VISIBLE rather than that it equals GONE, because the test should not care whether the screen hides it with GONE or INVISIBLE. With the sharper checks, "zzz" still gives VISIBLE, as asserted today. "nan" must now also leave the view not VISIBLE, and so must the cleared field, where today either state passes.

The other gap is backing out. The city test sets the Nanjing location properties before opening the screen and waits for `locateState` to reach 2. It then always clicks the located row. Nothing shows that locating alone changes nothing. If the screen wrote the located city to preferences, or told the home tab about it, as soon as it located, every user who only peeked at the list would be moved. Reusing the same setup keeps this realistic: the device now reports Nanjing, so a leak would show up as "南京" or a saved "32.06".

The new test waits for `locateState == 2` before leaving, so location has finished and cannot arrive after the checks. It then calls `onBackPressed()` and asserts the screen is finishing. It idles the main looper for a second, the same way the first test does, so any posted update has a chance to land. After that it expects "杭州", "多云" and "18~26ºC" on the home tab.

For LATITUDE, I do not know what the app stores for the initial location fix. So the test asserts only that the stored value is not "32.06", rather than guessing a Hangzhou value. The after hook already clears the city and latitude properties, so the Nanjing values do not leak into later tests. Longitude stays at the Hangzhou value, which, as in the existing city test, the screen probably does not need for reading a city.

@@ -116,8 +116,12 @@
         // Latin letters also find cities; "nan" matches at least two, Nanjing among them.
         assertTrue(city.searchResults.size() >= 2);
         assertTrue(city.searchResults.stream().anyMatch(c -> c.getName().equals("南京")));
+        // The no-result view from "zzz" must not linger once a query finds cities again.
+        assertTrue(city.tv_noresult.getVisibility() != View.VISIBLE);
         // Clearing the field brings back the full list, where the located city's row sits.
         city.sh.setText("");
+        // An empty field is no failed search, so the no-result view stays hidden.
+        assertTrue(city.tv_noresult.getVisibility() != View.VISIBLE);
         TextView located = city.personList.findViewById(R.id.lng_city);
         assertEquals("南京", located.getText().toString());
         located.performClick();
@@ -135,4 +139,28 @@
         // The city just chosen heads the recent list.
         assertEquals("南京", again.recentCities.get(0));
     }
+
+    @Test
+    public void leavingTheCityScreenWithoutAChoiceKeepsTheCity() throws Exception {
+        MainActivity main = start();
+        View home = main.getSupportFragmentManager().findFragmentByTag("3").getView();
+        waitFor(() -> text(home, R.id.tv_weather).equals("多云"));
+        // The city screen locates Nanjing, but the user backs out without taking any city.
+        System.setProperty("baidu.location.city", "南京市");
+        System.setProperty("baidu.location.latitude", "32.06");
+        home.findViewById(R.id.tv_address).performClick();
+        ChangeCityActivity city = next(ChangeCityActivity.class);
+        // Waits for locating to finish, so its result cannot arrive after the checks below.
+        waitFor(() -> city.locateState == 2);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        // Runs anything posted up to a second ahead, so a stray city change would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Locating alone chooses nothing: the home tab and its weather stay on Hangzhou.
+        assertEquals("杭州", text(home, R.id.tv_address));
+        assertEquals("多云", text(home, R.id.tv_weather));
+        assertEquals("18~26ºC", text(home, R.id.tv_temperture));
+        // Nor is the located city's latitude saved.
+        assertTrue(!"32.06".equals(RdApplication.getInstance().prefs.getString("LATITUDE", "")));
+    }
 }
